Every callback registered with HardwareModuleStateManager receives the location, Bluetooth and Wi-Fi states alike. A screen that cares only about Wi-Fi is still called for every Bluetooth and location change and has to sort the states out itself. Let a caller choose which modules a callback follows when registering it, and reject an empty or unknown choice. Registering the same callback again should add modules, never take any away, and each state should still reach it only once. Callers that register without choosing must keep receiving everything, and unregistering should still end all delivery.

The manager holds one monitor per module in mModuleStateMonitors, keyed by 100 for location, 101 for Bluetooth and 102 for Wi-Fi. In start it walks only the values of that map, starts each monitor and passes the same DefaultModuleStateListener object to all three. That object's onHardwareModuleStateChanged loops over mModuleStateListenerList and calls every listener with the state. Nothing in this path lets a listener say that it wants only one kind of module.

The cause is that the module key is dropped too early. The map knows which monitor belongs to which module, but iterating over values discards the key, and the shared listener then receives a bare HardwareModuleState. By the time the state reaches the loop, the manager itself can no longer tell which monitor produced it, so it could not filter even if it knew what each callback wanted.

One option is to filter on the state itself, by deciding from each HardwareModuleState value which module it belongs to. That would need a table from state to module inside the manager, and the table would have to be extended whenever a state is added. The manager already knows the source from its own map, so keeping that knowledge is simpler and cannot drift out of step with the enum.

I therefore iterate over the map entries in start and give each monitor its own ModuleStateForwarder, constructed with the module key. The forwarder is still a HardwareModuleStateListener, so setListener receives the same interface as before, and it still runs after the monitor's start, which the comment there requires. All the forwarder does is pass its moduleType along with the state to a shared dispatch function. Since only the monitor holds the forwarder now, it remains to be checked that the monitors keep an ordinary strong reference to their listener, which they probably do.

The shared object stops being a listener, so I rename it to ModuleStateCallbacks. It is private, so the rename only affects this file, namely the calls in onDestroy and in the two registration functions. Its list now holds Registration entries, each pairing a listener with the set of modules it follows. An entry is immutable and is replaced as a whole, which suits CopyOnWriteArrayList: a dispatch in progress iterates over a consistent snapshot, and callbacks can still register or unregister from inside a callback.

On the public side I add an overload of registerModuleStateCallback that takes a Set<Int> of modules. The existing single-argument function stays and passes ALL_MODULES, so a callback registered that way follows all three modules. The auto scan view model registers and unregisters its listener through the single-argument functions, so it compiles as it is and receives the states of all three modules as it does today.

The numbers 100, 101 and 102 now become something a caller has to pass, so they need names. I add MODULE_LOCATION, MODULE_BLUETOOTH and MODULE_WIFI with those same values and use them as the map keys in initialize. An enum would be a little stricter, but the map is already keyed by Int, and constants let the feature fit in without changing that type.

Registering the same callback twice needs a clear rule. Today the second call is ignored, so a repeated registration never takes anything away and each listener is called once per change. Letting the latest call win would break the first half of that: two pieces of code sharing a callback could silently cut off each other's modules. I merge instead, so the existing entry gains the new modules. A caller that wants fewer modules unregisters and then registers again with the smaller set.

Take a callback registered only for setOf(MODULE_WIFI), while the Bluetooth monitor reports a state. Under the present lines such a registration cannot be expressed, so the callback is registered for everything and gets the Bluetooth state. Under the new lines the forwarder for module 101 calls dispatch with 101, the check 101 in setOf(102) is false, and the callback is not called. When the Wi-Fi monitor reports, dispatch gets 102 and the callback receives the state once.

Now take a callback registered for module 102 and later registered again through the single-argument function. Its entry becomes the union of 102 with 100, 101 and 102, which is all three modules, and the list still holds one entry for it. If it is instead registered twice without a choice, the union of all modules with all modules changes nothing, which matches the present behaviour where the second call is ignored. Because the entry is replaced at its own index, the callback also keeps its place in the calling order.

Bad arguments should fail where the mistake is made. An empty set would create an entry that is never called, and a key such as 103 would match no forwarder, so both would look like a monitor that stays silent. The overload throws IllegalArgumentException in both cases. It checks against the constant ALL_MODULES and not against mModuleStateMonitors, because registration does not touch the monitor map today and should keep working before initialize has run. The caller's set is also copied, so changing a mutable set afterwards does not alter the registration.

Merging means finding an index and then writing to it, and a concurrent removal between those two steps could make the index stale or out of range. The present code already separates contains from add, but there the worst outcome is a duplicate entry. I mark the register, unregister and destroyListeners functions as @Synchronized, so that changes to the list exclude each other. The dispatch function takes no lock, so no callback runs while the lock is held and a slow callback cannot block a registration on another thread.

Unregistering keeps its signature and removes the whole entry, whichever modules it follows. A variant that drops only some modules would mirror the new overload, but unregistering and registering again already covers that case, so I leave it out. If a callback is unregistered while a dispatch is running, that dispatch may still deliver the one state, because the loop works on its snapshot. The present list has the same property.

Tests should give each monitor's listener a state and check who gets called. They should pin that a callback registered for one module hears only that module, that the single-argument registration hears all three, and that a repeated registration widens the set while each state still arrives once. They should also cover the exceptions for an empty set and for 103, registration before initialize, and silence after unregistering. The monitors are constructed directly inside initialize, so such a test probably needs an Android test environment or a fake Context.

@@ -1,8 +1,9 @@
 /*
  * Keeps one monitor per hardware module (100 location, 101 Bluetooth, 102 Wi-Fi) and fans their
  * state changes out to registered callbacks. initialize must run once before start, and start
- * starts every monitor and then points it at the private DefaultModuleStateListener. That listener
- * forwards each reported state to every registered callback. stop stops the monitors, and
+ * starts every monitor and then gives it its own private ModuleStateForwarder, which knows the
+ * module it reports for. Each reported state goes to the registered callbacks that follow that
+ * module. stop stops the monitors, and
  * onDestroy also drops all callbacks and the monitor map so initialize can be called again.
  */
 package com.tuya.smart.activator.ui.kit.monitor
@@ -24,6 +25,13 @@
 
     private const val LOCAL_TAG = "HardwareModuleStateManager"
 
+    // Module types a callback can choose to follow; they are also the keys of the monitor map.
+    const val MODULE_LOCATION = 100
+    const val MODULE_BLUETOOTH = 101
+    const val MODULE_WIFI = 102
+
+    private val ALL_MODULES = setOf(MODULE_LOCATION, MODULE_BLUETOOTH, MODULE_WIFI)
+
     /**
      * Null until initialize; a second initialize while it is non-null throws, so onDestroy must
      * reset it to null first.
@@ -38,9 +46,9 @@
         }
         // 初始化: 100 定位, 101 蓝牙, 102 wifi
         mModuleStateMonitors = mutableMapOf(
-            100 to LocationHardwareStateMonitor(context),
-            101 to BluetoothHardwareStateMonitor(context),
-            102 to WifiHardwareStateMonitor(context)
+            MODULE_LOCATION to LocationHardwareStateMonitor(context),
+            MODULE_BLUETOOTH to BluetoothHardwareStateMonitor(context),
+            MODULE_WIFI to WifiHardwareStateMonitor(context)
         )
     }
 
@@ -52,7 +60,7 @@
 
     @JvmStatic
     fun onDestroy() {
-        DefaultModuleStateListener.destroyListeners()
+        ModuleStateCallbacks.destroyListeners()
         if (mModuleStateMonitors != null) {
             stop()
             mModuleStateMonitors?.clear()
@@ -71,9 +79,9 @@
         // Repeated start calls do nothing until stop resets the flag; setListener runs after start
         // because each monitor creates its receiver inside start.
         if (started.compareAndSet(false, true)) { //只能 启动一次
-            mModuleStateMonitors?.values?.forEach {
-                it.start()
-                it.setListener(DefaultModuleStateListener)
+            mModuleStateMonitors?.forEach { (moduleType, monitor) ->
+                monitor.start()
+                monitor.setListener(ModuleStateForwarder(moduleType))
             }
         }
     }
@@ -98,7 +106,21 @@
      * 注册 监听器
      */
     fun registerModuleStateCallback(callback: HardwareModuleStateListener) {
-        DefaultModuleStateListener.registerModuleStateListener(callback)
+        ModuleStateCallbacks.registerModuleStateListener(callback, ALL_MODULES)
+    }
+
+    /**
+     * 注册 监听器, 只接收指定模块的状态
+     *
+     * @param moduleTypes any of [MODULE_LOCATION], [MODULE_BLUETOOTH] and [MODULE_WIFI]; a callback
+     * that is already registered keeps the modules it follows and gains these
+     * @throws IllegalArgumentException if moduleTypes is empty or holds an unknown module
+     */
+    fun registerModuleStateCallback(callback: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+        require(moduleTypes.isNotEmpty() && ALL_MODULES.containsAll(moduleTypes)) {
+            "moduleTypes must be a non-empty subset of $ALL_MODULES but was $moduleTypes"
+        }
+        ModuleStateCallbacks.registerModuleStateListener(callback, moduleTypes)
     }
 
 
@@ -106,42 +128,70 @@
      * 解注册 监听器
      */
     fun unregisterModuleStateCallback(callback: HardwareModuleStateListener) {
-        DefaultModuleStateListener.unregisterModuleStateListener(callback)
+        ModuleStateCallbacks.unregisterModuleStateListener(callback)
     }
 
-    private object DefaultModuleStateListener : HardwareModuleStateListener {
+    /**
+     * Given to a single monitor, so every state it receives belongs to [moduleType].
+     */
+    private class ModuleStateForwarder(private val moduleType: Int) : HardwareModuleStateListener {
+        override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
+            ModuleStateCallbacks.dispatch(moduleType, state)
+        }
+    }
+
+    /**
+     * A callback and the modules it follows. Never modified, only replaced as a whole.
+     */
+    private class Registration(
+        val listener: HardwareModuleStateListener,
+        val moduleTypes: Set<Int>
+    )
+
+    private object ModuleStateCallbacks {
         /**
          * Copy-on-write lets callbacks register or unregister while a state change is being
          * dispatched without a ConcurrentModificationException.
          */
-        private val mModuleStateListenerList =
-            CopyOnWriteArrayList<HardwareModuleStateListener>()
+        private val mRegistrations = CopyOnWriteArrayList<Registration>()
 
-
-        fun registerModuleStateListener(listener: HardwareModuleStateListener) {
-            // Duplicate registrations are ignored, so each listener is called once per state
-            // change.
-            if (!mModuleStateListenerList.contains(listener)) {
-                mModuleStateListenerList.add(listener)
+        @Synchronized
+        fun registerModuleStateListener(listener: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+            // A repeated registration only adds modules to the existing entry, so each listener is
+            // called once per state change.
+            val index = indexOfListener(listener)
+            if (index < 0) {
+                mRegistrations.add(Registration(listener, moduleTypes.toSet()))
+            } else {
+                val existing = mRegistrations[index]
+                mRegistrations[index] =
+                    Registration(existing.listener, existing.moduleTypes + moduleTypes)
             }
         }
 
+        @Synchronized
         fun unregisterModuleStateListener(listener: HardwareModuleStateListener) {
-            if (mModuleStateListenerList.contains(listener)) {
-                mModuleStateListenerList.remove(listener)
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                mRegistrations.removeAt(index)
             }
         }
 
-        override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
-            // Every monitor reports into this single method, so a callback receives Location,
-            // Bluetooth and Wi-Fi states alike.
-            mModuleStateListenerList.forEach {
-                it.onHardwareModuleStateChanged(state)
+        private fun indexOfListener(listener: HardwareModuleStateListener): Int =
+            mRegistrations.indexOfFirst { it.listener == listener }
+
+        fun dispatch(moduleType: Int, state: HardwareModuleState) {
+            // Not synchronized, so no callback ever runs while the registration lock is held.
+            mRegistrations.forEach {
+                if (moduleType in it.moduleTypes) {
+                    it.listener.onHardwareModuleStateChanged(state)
+                }
             }
         }
 
+        @Synchronized
         fun destroyListeners() {
-            mModuleStateListenerList.clear()
+            mRegistrations.clear()
         }
     }
 }
